DisplayProgress carries the processing flag and a raw ratio, but offers no value that is ready to show as a percentage. Each screen has to scale, round and range-check the ratio itself, and can easily show 100 before the work is finished. Offer a whole percentage from 0 to 100 on the message, absent when nothing is processing or the ratio is not a number. The stored fields must stay as they are.

DisplayProgress exposes isProcessing and ratio exactly as they were constructed, and nothing turns the two into a number for a progress label. The ratio is an unrestricted Double. The message can be built by decodeWith as well as by app code, so a value such as 1.2, -0.1 or NaN can reach a screen. Anyone who wants a percentage must think about all of that at the point of display. I am taking the ratio to be a share from 0.0 to 1.0, which the name suggests. The values that SongScreenMapper passes still have to be checked against that.

I want a read-only property, percent, computed from the two existing fields. The alternative is to restrict ratio when the message is constructed, but that would alter decoded data and change what callers read back today. Another option is a fourth constructor property, but it could disagree with ratio and would raise the question of a new protobuf field. A getter in the class body avoids both problems. The equals, hashCode, copy and toString of a data class use only the primary constructor's properties, so they are unaffected, and I add no field descriptor. The DisplayProgress(isProcessing, ratio, unknownFields) call in FieldDecoders2 compiles as before.

Rounding needs some care. Plain truncation of ratio * 100 is wrong for ordinary inputs: 0.29 * 100 is slightly below 29 in double arithmetic, so toInt() gives 28. Plain rounding has the opposite fault, because 0.996 becomes 100 while work remains. I therefore round to the nearest whole number and cap the result at 99 for any ratio below 1.0. With the present class, DisplayProgress(true, 0.996) offers only the ratio 0.996. With the property, its percent is 99, and DisplayProgress(true, 0.29) gives 29.

The remaining cases are the ends of the range and the absence of a value. A ratio of 1.0 or more gives 100, and a ratio of 0.0 or less gives 0, which also covers the two infinities. NaN has to be tested first, because every comparison with it is false and roundToInt throws IllegalArgumentException for it. I return null for NaN, since 0 would claim that work has just started. I also return null when isProcessing is false, so that a default instance does not look like a task standing at 0 percent. The scaling goes into a private companion function, which keeps the property itself down to the isProcessing decision.

A test should pin down 29 for 0.29, 99 for 0.996, 100 for both 1.0 and 1.2, and 0 for -0.1, all with isProcessing true. It should expect null for NaN, and null for a ratio of 0.5 with isProcessing false. It should also check that ratio still reads 1.2 after percent has returned 100, because the limit applies only to the derived value.

@@ -12,11 +12,22 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.math.roundToInt
 
 data class DisplayProgress(val isProcessing: Boolean = false, val ratio: Double = 0.0,
                            override val unknownFields: Map<Int, UnknownField> = emptyMap()) : Message {
     /** The song main screen's names, in the fields' order. */
     constructor(hasProgress: Boolean, value: Double) : this(hasProgress, value, emptyMap())
+
+    /**
+     * The ratio as a whole percentage from 0 to 100, ready for a label. It is null when nothing
+     * is processing or the ratio is not a number.
+     *
+     * This is derived from the fields and is not a protobuf field itself. The ratio keeps the
+     * value it was given, even when that lies outside 0.0 to 1.0.
+     */
+    val percent: Int?
+        get() = if (isProcessing) wholePercent(ratio) else null
 
     companion object DisplayProgressCompanion : Message.Companion<DisplayProgress> {
 
@@ -52,6 +63,20 @@
         override fun decodeWith(u: MessageDecoder): DisplayProgress = this.decodeLedger(u)
 
         val defaultInstance: DisplayProgress by lazy { DisplayProgress() }
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds to the nearest percent, but gives 100 only once the ratio has reached 1.0, so
+         * that unfinished work never reads as complete.
+         */
+        private fun wholePercent(ratio: Double): Int? = when {
+            // Checked first: NaN fails every comparison, and roundToInt throws for it.
+            ratio.isNaN() -> null
+            ratio >= 1.0 -> FULL_PERCENT
+            ratio <= 0.0 -> 0
+            else -> (ratio * FULL_PERCENT).roundToInt().coerceAtMost(FULL_PERCENT - 1)
+        }
     }
 
     override val descriptor: MessageDescriptor<DisplayProgress> get() = DisplayProgressCompanion.descriptor
